Track upload accepts only one Track at a time, so a caller holding several has to write its own loop and collect each Result. Offer a way to upload a List of Tracks in order and get every Result back, using the existing server call.

The uploadTrack method takes a single Track under the title sdk.track.createTrack, whereas uploadNetworkFlows just above it takes a List. The comment on uploadTrack admits this difference but leaves callers to deal with it. Anyone with a backlog of tracks has to repeat the call and keep the answers matched to the inputs by hand.

The obvious alternative is another annotated method taking List<Track>, but that needs a title the server answers to, and nothing here shows that one exists. Changing the parameter of uploadTrack would break callers and alter what is sent under the track alias. I prefer to build on the call that is already there. The interface is handed to mPOPClient.getProxy, so a default method would probably be routed through the proxy like a remote call, without a title of its own. A small nested class, TrackUploads, with a static uploadAll that receives the service avoids that and adds no method to the interface itself.

With tracks a, b and c, a caller today makes three separate uploadTrack calls and gets three loose Result values. With uploadAll the same three calls go out in the same order, and the returned list holds the Result for a at index 0, b at 1 and c at 2. An empty list sends nothing and returns an empty list. This is still one request per Track, so it saves code and not traffic, and the comment should say so.

I do not interpret a Result, because what marks a failure is for the caller to judge; a returned failure therefore does not stop the remaining uploads. An exception from uploadTrack does stop the loop and reaches the caller, and the earlier results are lost with it, which also deserves a line in the comment. A test with a stub service should pin down the call order, the matching result order, the empty list, and that nothing is sent after a throw.

@@ -16,6 +16,7 @@
 import com.qx.wz.common.pop.rpc.dto.Waypoint;
 import com.qx.wz.common.pop.rpc.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShadowService {
@@ -29,10 +30,27 @@
     public Result uploadNetworkFlows(@ParamFlag(alias = "networkFlows") List<NetworkFlow> networkFlows);
 
     /**
-     * Sends one Track, while the other upload calls take Lists.
+     * Sends one Track, not a List. TrackUploads.uploadAll sends several through this call.
      */
     @Label(title = "sdk.track.createTrack")
     public Result uploadTrack(@ParamFlag(alias = "track") Track track);
+
+    /**
+     * Sends a List of Tracks with one uploadTrack request each, and returns the Results in the
+     * same order. A Result is not inspected; an exception ends the upload and is passed on.
+     */
+    final class TrackUploads {
+        private TrackUploads() {
+        }
+
+        public static List<Result> uploadAll(ShadowService service, List<Track> tracks) {
+            List<Result> results = new ArrayList<Result>(tracks.size());
+            for (Track track : tracks) {
+                results.add(service.uploadTrack(track));
+            }
+            return results;
+        }
+    }
     
     /**
      * Takes an SdkLogInfo, as SdkService.addSdkLogInfo does, but under a different title.
